Every marker update on the map wipes everything and draws all the markers again, even when the only difference is which location is selected or one location has come or gone. That work is wasted, and it destroys markers that have not changed, along with any info window open on them. Markers for locations that stay in the list should survive an update, with their position, selection icon and attached item brought up to date. Markers for vanished locations should still disappear. Later updates should also leave alone anything on the map that this handler did not draw.

When `kind` is not 0, `call` receives a `MarkerState`, calls `googleMap.clear()` and then adds one new marker per `MapItemKey`. The comment above the clear admits the price: vanished locations disappear correctly, but every marker is rebuilt each time. I want to keep the first property and drop the second.

The cause is that the handler remembers nothing between emissions. It does not know which markers it drew, for which item, or with which icon, so starting from an empty map is the only way it can be correct. The subscriptions in `MapActivity` make memory easy to add: the activity creates one handler with kind 0 for `viewState` and a separate one with kind 1 for `bottomSheetEvents`. Marker state held in the instance therefore belongs to a single stream and does not mix with the list path.

I keep a list of small records, each holding the item, its `Marker` and the selected flag it was drawn with. At the start of an update I index them by item in a hash map. Each incoming key takes its record out of that index if there is one, and otherwise gets a new marker. Whatever remains in the index afterwards belongs to locations that are gone, and those markers are removed individually.

I considered reading the previous marker from the key's `infoWindow` field, since the handler already stores it there. That only works if the view model hands over the same key objects every time, which I can't assume; fresh keys would arrive without a marker. Comparing selection against the old key is equally fragile, because a key changed in place would always agree with itself. Copying the flag into my own record avoids both problems.

Matching depends on how `LocationItem` defines equality, and that still has to be checked. The design stays correct either way. If items compare by value, unchanged locations keep their markers. If they compare by identity and each emission brings new objects, nothing matches: the old markers are removed, new ones are added, and the result looks as it does now, only without the benefit. If equality covers just part of the item, the kept marker still receives the new position and the new tag, so it can't point at stale data.

Two equal items in one list need care. At present each gets its own marker, and that must remain so. Within an update the first takes the remembered marker and the second finds nothing left and adds one, so both are drawn. On the following update the two records compete for a single index entry, and the displaced marker would leak if I ignored it. I remove it at that point and the loop adds a replacement, so duplicates cost a rebuild but the map never collects orphans.

The clear can't go away altogether. A handler meeting a map for the first time has no records for whatever is already on it, for example markers from an earlier subscription. So I remember which `GoogleMap` was last drawn on, and when the activity supplies a different one I clear it and forget the old records. The first emission thus behaves as today, and a replaced map never has markers from its predecessor applied to it.

Take three locations A, B and C with nothing selected, followed by the same three with B selected, and assume the items compare equal. The present code clears twice and calls `addMarker` six times. The new code clears once, calls `addMarker` three times, and on the second emission calls `setIcon` only for B. Now take A and B followed by B and D. Today the second emission wipes the map and creates markers for both B and D; with the new code B keeps its marker, D gets a new one, and A's is removed at the end.

Some effects reach beyond this handler. Successive keys for the same location now carry the same `Marker` in `infoWindow`, where they used to carry a new one each time, and an info window open on a kept marker should probably stay open. Overlays drawn by other code now survive every update after the first, where they used to be wiped. Conversely, if other code calls `clear()` on the map or alters a marker's icon itself, the handler would not notice, so the activity needs a look for either before this goes in.

The second map lookup inside the loop, with its own uninitialized check, becomes pointless. The map is fetched and checked just before the loop, and adding to that same reference is also what the records require. The exception for a missing map still comes from that first check. I leave the icon choice as it stands, evaluated for every key: `fromBitmap` or `fromResource` still runs for kept markers, but the icon is applied only when the marker is new or its selection has changed.

A test with a mocked map should pin down that a repeated identical emission adds and removes nothing, that a selection change sets the icon only on the affected markers, and that a dropped location has its own marker removed. It should also check that `infoWindow` and the tag are filled on kept markers, that a null result from `addMarker` is not remembered, that a pair of equal items still shows two markers after several emissions, and that switching to another map clears it and draws everything once.

@@ -1,8 +1,9 @@
 /*
  * Renders view model state onto the map screen, with the kind given at construction choosing the
  * input. Kind 0 takes a MapViewState and submits its list items to the list adapter along with a
- * ScrollToPositionAction. Any other kind takes a MarkerState and redraws the map markers from
- * scratch. Both paths need the activity's map or adapter to be initialized first; otherwise a
+ * ScrollToPositionAction. Any other kind takes a MarkerState and brings the map markers in line
+ * with it, keeping the markers of locations that were already drawn by this handler. Both paths
+ * need the activity's map or adapter to be initialized first; otherwise a
  * Kotlin uninitialized-property exception is thrown.
  */
 package app.map4;
@@ -26,13 +27,31 @@
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.ui.screen.map.view.MapActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapUpdateHandler implements rx.functions.Action1 {
     public final MapActivity activity;
     public final int kind;
+    // Used by the marker path only: the map last drawn on and the markers this handler put there.
+    private GoogleMap drawnMap;
+    private List<DrawnMarker> drawnMarkers = new ArrayList<>();
+
+    private static final class DrawnMarker {
+        final LocationListItem.LocationItem item;
+        final Marker marker;
+        final boolean selected;
+
+        DrawnMarker(LocationListItem.LocationItem item, Marker marker, boolean selected) {
+            this.item = item;
+            this.marker = marker;
+            this.selected = selected;
+        }
+    }
 
     public MapUpdateHandler(MapActivity mapActivity, int b) {
         kind = b;
@@ -52,19 +71,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                 throw null;
             }
-            // Clearing first makes each emission a full replacement, so markers for locations that
-            // are no longer present disappear, but every marker is rebuilt on each update.
-            googleMap.clear();
+            // The first emission for a map starts from an empty one. Later emissions keep the
+            // markers of locations that are still present and only add or remove the rest.
+            if (googleMap != this.drawnMap) {
+                googleMap.clear();
+                this.drawnMap = googleMap;
+                this.drawnMarkers = new ArrayList<>();
+            }
+            Map<LocationListItem.LocationItem, DrawnMarker> reusable = new HashMap<>();
+            for (DrawnMarker drawn : this.drawnMarkers) {
+                // Equal items compete for one entry. The marker that loses it is removed here, and
+                // the loop below adds a new one if the item is still listed twice.
+                DrawnMarker displaced = reusable.put(drawn.item, drawn);
+                if (displaced != null) {
+                    displaced.marker.remove();
+                }
+            }
+            List<DrawnMarker> current = new ArrayList<>();
             for (MapItemKey mapItemKey : list) {
                 Location location = mapItemKey.item.location;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                GoogleMap googleMap2 = mapActivity.getMapHelper();
-                if (googleMap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                    throw null;
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
                 BitmapDescriptor icon;
                 // Selected locations use the activity's scaled bitmap. Others use the first id in
                 // the marker resource list, so that list must hold at least one entry.
@@ -75,16 +101,34 @@
                 } else {
                     icon = BitmapDescriptorFactory.fromResource(((Number) mapActivity.getMarkerResourceIds().get(0)).intValue());
                 }
-                markerOptions.icon(icon);
-                Marker marker = googleMap2.addMarker(markerOptions);
+                Marker marker;
+                DrawnMarker previous = reusable.remove(mapItemKey.item);
+                if (previous != null) {
+                    marker = previous.marker;
+                    marker.setPosition(latLng);
+                    if (previous.selected != mapItemKey.selected) {
+                        marker.setIcon(icon);
+                    }
+                } else {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng);
+                    markerOptions.icon(icon);
+                    marker = googleMap.addMarker(markerOptions);
+                }
                 // The tag attaches the row item to the marker, and the marker is stored back in
                 // the key's infoWindow field. A null marker leaves both unchanged.
                 if (marker != null) {
                     LocationListItem.LocationItem locationItem = mapItemKey.item;
                     marker.setTag(locationItem);
                     mapItemKey.infoWindow = marker;
+                    current.add(new DrawnMarker(locationItem, marker, mapItemKey.selected));
                 }
             }
+            // Whatever was not taken over belongs to locations that are no longer present.
+            for (DrawnMarker gone : reusable.values()) {
+                gone.marker.remove();
+            }
+            this.drawnMarkers = current;
             return;
         }
         mapActivity = this.activity;
